A fragment that requests permissions gets back a raw map of permission names to Booleans and has to interpret it alone. That is easy to get wrong. An interrupted request arrives as an empty map, which a plain "all values are true" check takes for full consent. A refusal that can be asked again also looks the same as one where the system will probably show no dialog. Fragments should be able to receive an outcome that keeps these cases apart, and to start such a request with plain permission names. Existing callers of the raw map must see no difference.

The multiple-permissions registration is the thinnest possible wrapper. registerRequestPermissions registers ActivityResultContracts.RequestMultiplePermissions and hands the Map<String, Boolean> straight to the result lambda. Everything the map means is left to each fragment, and two of its meanings are not obvious from the type.

The first is the empty map. Android can end a permission request without any answer, for example when the interaction is interrupted, and the contract then delivers a map with no entries. The usual test for success is values.all { it }, and in Kotlin all returns true for an empty collection. A fragment written that way opens the camera or starts recording although nobody has agreed to anything.

The second is the value false. It covers a user who declined once and can be asked again, and also a user whose refusal the system remembers, so that a further request returns at once without a dialog. A screen needs to treat these differently: an explanation and a retry help in the first case, while only the system settings help in the second. The map cannot express this, but shouldShowRequestPermissionRationale on the fragment gives a usable hint once the answer has arrived.

I want a second registration function beside the existing one, which delivers a small PermissionsResult with three sets: granted, denied and blocked. Changing the lambda type of registerRequestPermissions would break every fragment that passes a map consumer, so that function keeps its signature and its body. Its comment only gains a warning about the empty map and a pointer to the sorted variant. The new registerPermissionsResult calls registerRequestPermissions and sorts the map it receives, so both register the same contract.

I considered three separate callbacks for granted, denied and interrupted. Real requests are often mixed, though: a video screen may get the camera and not the microphone. With callbacks I would have to decide which one wins, or call several for one request. Sets describe the mixed case directly, and two derived properties, isGranted and isInterrupted, answer the common questions. I keep blocked as a subset of denied, so a caller that does not care about the distinction can look at denied alone and miss nothing.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and declines the second for the first time. Today the lambda gets CAMERA to true and RECORD_AUDIO to false, and nothing more. With the new function, granted holds CAMERA and denied holds RECORD_AUDIO. The system normally advises a rationale after a first refusal, so blocked is empty, and isGranted is false. If the system no longer advises one, RECORD_AUDIO is in both denied and blocked.

Now take the same request when it is interrupted. Today the lambda gets an empty map, and values.all { it } evaluates to true. With the new function all three sets are empty, isInterrupted is true, and isGranted is false because it requires that the request was not interrupted. That is the case I most want to make hard to misread.

There is one more way to get an empty map: launching with an empty array, which the contract answers immediately with no entries. That would then be reported as an interruption, which is misleading. I therefore add launchPermissions, in the style of the other launch helpers, with one required name followed by a vararg. A call with no permission at all does not compile, so the helper can never produce this case. Someone who calls launch with an empty array directly still gets the empty result, and I accept that, because the launcher type has to stay ActivityResultLauncher<Array<String>>.

The blocked set needs careful wording, because the platform signal is not exact. shouldShowRequestPermissionRationale also returns false when a user dismisses the very first dialog without choosing, on versions that allow this, and when the permission is missing from the manifest. So the comment says that asking again usually shows no dialog, and does not promise it. The check has to run after the answer, since before the first request the same method returns false as well. Running it inside the result lambda ensures that. It relies on BaseFragment being an androidx fragment, which it probably is, given how it registers contracts.

The naming invites one more mistake. registerRequestPermission, in the singular, registers a CameraChooserContract and requests no permission. Renaming it could break callers, so I leave the name and let its comment say what it does and where permission requests belong. Without that, somebody looking for the new feature by name could easily pick the wrong function.

Tests should pin down the sorting with a fragment whose rationale answer can be controlled: all granted, a mixed answer, a denial with and without a rationale, and the empty map. The empty map must give isInterrupted true and isGranted false. A test should also check that blocked never contains a name missing from denied, and that launchPermissions with one name and with several passes them on in order. For registerRequestPermissions, one check that the map arrives unmodified is enough.

@@ -18,6 +18,28 @@
 import app.view.bridge.ImagePickContract
 import app.view.bridge.PinFormatResultListener
 import androidx.activity.result.contract.ActivityResultContracts
+
+/**
+ * Answers to a permission request, sorted by what a screen can do about them.
+ *
+ * @property granted Permissions that the user or the system granted.
+ * @property denied Permissions that were not granted, including the [blocked] ones.
+ * @property blocked Denied permissions for which the system advises no rationale. Asking again
+ * usually shows no dialog, which leaves the system settings as the way to grant them.
+ */
+class PermissionsResult(
+    val granted: Set<String>,
+    val denied: Set<String>,
+    val blocked: Set<String>
+) {
+    /** True if the request ended without an answer for any permission. */
+    val isInterrupted: Boolean
+        get() = granted.isEmpty() && denied.isEmpty()
+
+    /** True if the request was answered and no permission was denied. */
+    val isGranted: Boolean
+        get() = denied.isEmpty() && !isInterrupted
+}
 
 /**
  * Convenience method that launches a [Void] result activity launcher.
@@ -42,6 +64,17 @@
     // An empty ScanOptions is enough, because BarcodeScannerContract adds the target activity and
     // all extras when it builds the intent.
     launch(ScanOptions())
+}
+
+/**
+ * Extension function to request one or more permissions by name.
+ *
+ * @param first The first permission. It is required, because an empty request is answered with an
+ * empty map and could not be told apart from an interrupted one.
+ * @param others Further permissions for the same request.
+ */
+fun ActivityResultLauncher<Array<String>>.launchPermissions(first: String, vararg others: String) {
+    launch(arrayOf(first, *others))
 }
 
 /**
@@ -74,6 +107,8 @@
 
 /**
  * Registers a [CameraChooserContract] for this [BaseFragment] activity.
+ *
+ * This requests no permission. Use [registerPermissionsResult] for that.
  */
 fun BaseFragment.registerRequestPermission(result: (Uri?) -> Unit): ActivityResultLauncher<Pair<CharSequence, Uri>> =
     registerForActivityResult(CameraChooserContract()) { output ->
@@ -82,9 +117,19 @@
 
 /**
  * Registers a multiple-permissions request for this [BaseFragment] activity.
+ *
+ * The map is empty if the request was interrupted, so checking that all values are true is not
+ * enough. [registerPermissionsResult] keeps that case apart.
  */
 fun BaseFragment.registerRequestPermissions(result: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result(it) }
+
+/**
+ * Registers a multiple-permissions request for this [BaseFragment] activity and delivers the
+ * answers as a [PermissionsResult]. Start it with [launchPermissions].
+ */
+fun BaseFragment.registerPermissionsResult(result: (PermissionsResult) -> Unit): ActivityResultLauncher<Array<String>> =
+    registerRequestPermissions { answers -> result(sortPermissions(answers)) }
 
 /**
  * Registers an activity result contract for this [BaseFragment] activity.
@@ -93,6 +138,17 @@
     registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result(it) }
 
 /**
+ * Sorts the raw [answers] of a permission request into a [PermissionsResult].
+ */
+private fun BaseFragment.sortPermissions(answers: Map<String, Boolean>): PermissionsResult {
+    val (granted, denied) = answers.keys.partition { answers.getValue(it) }
+    // Only meaningful after the answer: before the first request the system advises no rationale
+    // either.
+    val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+    return PermissionsResult(granted.toSet(), denied.toSet(), blocked.toSet())
+}
+
+/**
  * Shared channel used by the result contracts of this package.
  */
 @JvmField
